The shared dialog click handler only reacts when a button is pressed. If the user backs out of a dialog with the back key or a tap outside it, the handling tied to its cancel button never runs. Screens should be able to use the same dispatcher for that case too, and have it treated like the negative button. Existing button wiring must behave as before.

EclipseDialogClickDispatcher implements only DialogInterface.OnClickListener, so the one thing a screen can attach it to is a button or a list item. Android reports the back key and a tap outside through a separate callback, DialogInterface.OnCancelListener, and never calls onClick for them. Several callers use the dispatcher as the listener behind a cancel button, for example EclipseConnectChatFragment with index 0 and MoodLightBottomSheet with index 11. A user who backs out means the same as one who presses that button, but the static handler chosen by the index does not hear about it, and the dispatcher cannot be passed to setOnCancelListener at all.

I want the class to implement OnCancelListener as well and have onCancel call onClick with DialogInterface.BUTTON_NEGATIVE. The index already says which handler belongs to the dialog, so a second switch for cancellation would only repeat the mapping and could drift from it. A separate cancel listener class would have the same trouble. The handlers take the dialog and an int, so they need no new signature. BUTTON_NEGATIVE is the fitting value: it is negative, so it cannot be mistaken for a list position, and it is what the cancel buttons already deliver.

Take caseIndex 22, which falls to the default branch. Today a press on the negative button gives CameraCCLinkUnlinkHelper.onPromptClick the dialog and -2, while the back key gives it nothing. Once the same instance is also registered as the cancel listener, the back key leads to onPromptClick with the dialog and -2 too. The button press still goes straight through onClick, whose branches keep their present form.

The platform dismisses a cancelled dialog itself, and a further dismiss on a dialog that is no longer showing does nothing, so the branches that only dismiss are safe to reach this way. One case needs care. If a handler calls cancel() on the dialog during a button press, and the dispatcher is registered for both events, the cancel callback follows and the handler runs a second time. It stops there, because a platform Dialog sends its cancel message only once per showing. That is harmless for a handler that only closes the dialog, but each screen has to check its own handler before registering both, so the Javadoc should say so. Nothing changes for screens that register only the button, since onCancel is never called for them.

The constructor and index meanings stay, so current callers should compile unchanged; an overload accepting either listener type could become ambiguous, but that is unlikely here. The opening comment speaks only of a clicked button and has to mention cancellation. A test should call onCancel with a fake DialogInterface on a dismiss-only index and expect one dismiss, then check that a handler index receives BUTTON_NEGATIVE on cancel and that onClick still forwards a list position such as 3 untouched.

@@ -3,6 +3,9 @@
  * It holds no target object, only a case index, so every branch either calls a static handler that
  * receives the dialog and the clicked button, or just dismisses the dialog. A caller picks the
  * behaviour by passing the matching index when it wires up the dialog button.
+ *
+ * It can also be set as the dialog's OnCancelListener. Backing out of the dialog then runs the same
+ * branch as a press on the negative button.
  */
 package com.jalbebex.android.app.ui.wellness.eclipse;
 
@@ -18,7 +21,8 @@
 import com.jalbebex.android.app.ui.wellness.hubbleDream.HubbleDreamDetailsFragment;
 import com.jalbebex.android.app.ui.wellness.pelrerex.fragment.CameraCCLinkUnlinkHelper;
 
-public final class EclipseDialogClickDispatcher implements DialogInterface.OnClickListener {
+public final class EclipseDialogClickDispatcher
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Indexes 0 to 21 each map to a fixed branch; any other value, including negatives, runs the
      * last camera link handler in the default branch.
@@ -110,4 +114,18 @@
                 return;
         }
     }
+
+    /**
+     * Treats backing out of the dialog, by the back key or a tap outside it, as a press on the
+     * negative button. Only called when the dispatcher is also set as the dialog's cancel listener.
+     *
+     * A handler that itself calls cancel() on a button press will run a second time if the
+     * dispatcher is registered for both events, so check the handler before wiring up both.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        // BUTTON_NEGATIVE is below zero, so no handler can mistake it for a list item position.
+        // The dialog is already closing here; a branch that dismisses it again does no harm.
+        onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
